The podcast list screen gives no diagnostics when something goes wrong. Every exception in fetching, decoding the URL argument or parsing the response is swallowed by a bare `e.getMessage()`. A failed response shows the same generic internet alert whatever the cause. When the list comes up empty, or the progress dialog never goes away, nothing in logcat tells a developer which step failed.

I'd like the fragment's own steps to be traceable in the device log:
- starting the request
- why a request failed
- how many podcasts were parsed
- taps on items
- the offline path

Visible behaviour for users should stay exactly as it is.

The fragment already has a clear pipeline. `onCreateView` checks connectivity and either calls `fatchdata` or shows the internet alert. `fatchdata` reads the "URL" argument, strips '-' characters, Base64-decodes the result and starts a `RequestData` tagged "STATE_DASHBOARD_PAGE_RADIO". The result comes back through `getResponce`, which parses it with `JsonParsing` into `listRadio` and binds it to the grid. Taps go through `onClickView`, which indexes `listRadio` and pushes a `PodcastSub` through `RadioActivity`.

At every point where this can go wrong, the code records nothing. Both catch blocks call `e.getMessage()` and discard the result. That call is a no-op, so a missing argument, malformed Base64, a parser exception or an adapter failure all vanish.

In `getResponce` the failure branch is reached in two different situations: `falg` is true, or `resposce` is null. `erroMessage` is received but never used, so the reason Volley gave is lost. In `onCreateView` the offline branch shows the alert and returns the empty layout, again with nothing logged.

The worst of these is the catch in `fatchdata`. It runs after `progressBar.show()` and never dismisses the dialog. If decoding fails, the user sees a spinner that never stops, and the developer has no trace at all. I will not change that behaviour here; the task is diagnostics. But the log line in that catch should say plainly that the dialog is still showing, so the symptom and the cause sit next to each other in logcat.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant named after the fragment. It needs one new import next to the existing `android.util.Base64` import. I considered routing messages through `Utility`, since the fragment already holds one. But I don't know that it has any logging facility, and `Log` is in the platform the file already builds against, so it is the safer choice.

Levels should match severity:
- `Log.e` with the throwable attached in both catch blocks, so the stack trace is kept.
- `Log.w` for the request-failed and offline branches, which are expected but unhappy paths.
- `Log.d` for normal progress: starting the request, the number of items parsed, taps, and the computed padding.

What goes into the log matters. The URL argument is encoded and its decoded value is a server address. I do not want full addresses or response bodies in device logs, which can be read by anyone with adb access. So a small private helper, `describe`, turns a string into either "null" or its length in characters. All log lines use that helper for the response body and for the URL before and after stripping.

Lengths are enough to tell the interesting cases apart:
- The argument is absent.
- Stripping removed characters.
- The body is empty rather than null.

In `fatchdata` I first read the arguments into a local and check the "URL" value. If it is null, I log whether the whole arguments bundle is missing or only the key. I keep the original `getArguments().getString("URL").replace("-","")` line untouched. That means a missing value still throws the same `NullPointerException` into the same catch, so control flow is unchanged; the log line simply comes first.

After stripping I log both lengths. Taking the example from the existing comment, an argument of "ab-cd" logs 5 chars before stripping and 4 after, then decodes as before. Today the same input produces no output at all.

If decoding throws `IllegalArgumentException`, the outer catch now logs "fatchdata: request not started" with the exception and whether the progress dialog is still showing. Before, it logged nothing. The comment that says the catch absorbs the exception stays true, and I extend it to say the failure is now logged.

In `getResponce` the success branch logs how many podcasts `JsonParsing` produced, or "null list" if `getRadioData` returned null. That matters because a null list would probably make the adapter fail later, and the count lets a developer see that before the next exception.

The failure branch logs `falg`, the body description and `erroMessage`. Take a failed request where `falg` is true, the body is null and the error text is "timeout". Today that only shows the alert. Afterwards logcat also reads "getResponce: request failed, falg=true, body=null, error=timeout".

The catch there logs the exception together with the body length, because parse failures are the likeliest cause. The dismissal of the dialog after the try is left exactly where it is.

`onClickView` gets a debug line with `pos` and the current size of `listRadio`, or "null". The method dereferences `listRadio.get(pos)` and casts the host to `RadioActivity`. If the host is something else, I log an error before the cast, which still throws as it does today. That makes an out-of-range position or a wrong host obvious from the line just before the crash. `RadioActivity` is the known host, since it builds this fragment with `newInstance(radioManager, getString(R.string.podcast))`, so the error line should never fire in normal use.

`setmRecyclerViewPading` depends on `onCreateView` having run. I add an error log when `mRecyclerView` is null, and keep the following `setPadding` call, so the behaviour, an NPE, is the same. On success it logs the density and resulting pixel value. At a density of 2.0 that is 122 px, matching the existing comment's arithmetic, which stays accurate.

Callers are unaffected. `newInstance` keeps its signature, the arguments key is still "URL", and the request tag is the same literal. The test that fetches the current page and checks it is a `PodCast` keeps working, because nothing about construction or type changes. No alert text, default or ordering changes either; apart from the two that replace the no-op `e.getMessage()` calls, every log call sits beside existing statements rather than replacing them.

Logging in unit tests is awkward because `android.util.Log` is stubbed on the JVM. Where local tests exercise `getResponce`, they probably need the default-values option or Robolectric. A useful test would drive `getResponce` with a true flag and a null body, and assert that the failure line carries the flag and the error text. A second would feed an argument that is not valid Base64 and check that an error is logged while no request starts.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
      */
     private static RadioManager radioManager;
 
+    private static final String TAG = "PodCast";
+
+    /**
+     * Summarises a string for the log without writing its content, so addresses and response
+     * bodies stay out of logcat. Gives "null" or the length in characters.
+     */
+    private static String describe(String text)
+    {
+        if (text == null)
+            return "null";
+        return text.length() + " chars";
+    }
+
 
     private void fatchdata()
     {
@@ -57,20 +71,33 @@
                 progressBar.show();
 
             if (requestVolleyData != null) {
+                Log.d(TAG, "fatchdata: cancelling previous request STATE_DASHBOARD_PAGE_RADIO");
                 requestVolleyData.cancelRequest("STATE_DASHBOARD_PAGE_RADIO");
             }
 
+            Bundle arguments = getArguments();
+            String encoded = arguments != null ? arguments.getString("URL") : null;
+            if (encoded == null)
+            {
+                Log.e(TAG, "fatchdata: no URL argument, "
+                        + (arguments == null ? "arguments are null" : "key URL is missing"));
+            }
+
             // The URL argument is Base64 with '-' filler characters
             String url = getArguments().getString("URL").replace("-","");
+            Log.d(TAG, "fatchdata: URL argument " + describe(encoded)
+                    + ", " + describe(url) + " after stripping '-'");
              // Example: "ab-cd" is stripped to "abcd" and then decoded. Malformed Base64 throws
-             // IllegalArgumentException, which the catch below absorbs.
+             // IllegalArgumentException, which the catch below logs and absorbs.
              url=new String(Base64.decode(url.getBytes(),Base64.DEFAULT));
+            Log.d(TAG, "fatchdata: starting request STATE_DASHBOARD_PAGE_RADIO");
             requestVolleyData = new RequestData(PodCast.this, "STATE_DASHBOARD_PAGE_RADIO",url);
             requestVolleyData.getNetworkData();
 
         } catch (Exception e)
         {
-           e.getMessage();
+           Log.e(TAG, "fatchdata: request not started, progress dialog "
+                   + (progressBar != null && progressBar.isShowing() ? "still showing" : "not showing"), e);
         }
     }
 
@@ -104,14 +131,19 @@
             {
                 JsonParsing jsonObject=new JsonParsing(resposce);
                 listRadio=jsonObject.getRadioData();
+                Log.d(TAG, "getResponce: parsed "
+                        + (listRadio == null ? "null list" : listRadio.size() + " podcasts")
+                        + " from " + describe(resposce));
                 setRecycleView(listRadio);
             } else
             {
+                Log.w(TAG, "getResponce: request failed, falg=" + falg
+                        + ", body=" + describe(resposce) + ", error=" + erroMessage);
                 utility.SweetAlertInternetError(getActivity(), 1);
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "getResponce: could not show podcast list from " + describe(resposce), e);
         }
         if (progressBar != null && progressBar.isShowing())
             progressBar.dismiss();
@@ -132,6 +164,13 @@
     @Override
     public void onClickView(int pos)
     {
+        Log.d(TAG, "onClickView: pos=" + pos
+                + ", items=" + (listRadio == null ? "null" : String.valueOf(listRadio.size())));
+        if (!(getActivity() instanceof RadioActivity))
+        {
+            Log.e(TAG, "onClickView: host is not RadioActivity but "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         RadioActivity fca = (RadioActivity) getActivity();
         // pos indexes listRadio, the list the adapter was built from. The host must be
         // RadioActivity, or the cast throws.
@@ -154,6 +193,7 @@
         {
             fatchdata();
         } else {
+            Log.w(TAG, "onCreateView: no internet connection, podcast list not requested");
             utility.SweetAlertInternetError(getActivity(), 1);
         }
         return rootviews;
@@ -201,7 +241,12 @@
         // Converts 61 dp to pixels with rounding: density 2.0 gives 122.5, cast to 122.
         // onCreateView must have run first so that mRecyclerView is set.
         int dpAsPixels = (int) (61*scale + 0.5f);
+        if (mRecyclerView == null)
+        {
+            Log.e(TAG, "setmRecyclerViewPading: called before onCreateView, mRecyclerView is null");
+        }
         mRecyclerView.setPadding(0,0,0,dpAsPixels);
+        Log.d(TAG, "setmRecyclerViewPading: density=" + scale + ", bottom padding=" + dpAsPixels + "px");
     }
 
 
